The banner's auto-advance pays no attention to the person looking at it. Once start() has been called, the pictures move on under a finger resting on the banner, and a page just swiped to can be replaced a moment later. The timer also keeps running after the banner has left the window, and it ignores a new picture list. Auto-advance should hold during a touch or while the window is hidden, resume by itself with a full interval, and give every newly shown page that interval. start() should stay in force until stop(), even when called before setData or with a single picture.

The auto-advance today is a bare timer. start() calls stop(), checks that dataList holds more than one url, builds a Runnable and posts it with a delay of 10 * 1000 milliseconds. Each run moves the pager to getCurrentItem() + 1 and posts itself again. The only thing that ends the chain is removeCallbacks in stop(), so everything that happens between those two calls goes unnoticed by the timer.

The most visible effect is on a person using the banner. Take three urls and start() at time zero, with page 0 showing. The person swipes to page 1 at nine seconds. The pending run does not know that, so at ten seconds it reads the current item, 1, and moves to 2. The page that was chosen on purpose stays for one second. A finger resting on the picture at the ten second mark fares no better, because the run calls setCurrentItem regardless.

The second effect is on lifetime. The Runnable is an anonymous inner class, so it holds the view, and the handler holds the Runnable as long as it is queued. If the view is taken out of its window without a stop(), the chain keeps the view reachable and keeps turning pages nobody sees. PreviewGooodsPictureAdapter finds this view inside an item view and gives it data there, so the banner probably lives in a recycled row, where leaving and re-entering the window is ordinary.

The third effect concerns data. The size check sits in start() only. If setData later supplies one url or none, the chain that began with three goes on posting. In the other direction, a start() made with one url does nothing, and a later setData with three does not bring the timer to life. Before any setData, dataList is null and start() fails on dataList.size().

All three come from the same cause: the code remembers only that a callback is queued, and not that the caller wants the banner to advance. I separate the two. autoPlayWanted records the request and only start() and stop() change it. Whether a callback is queued follows from that request plus the current circumstances: no finger down, a visible window, and more than one url.

I put that decision in one place, updateAutoPlay. It always removes the pending callback first and then posts a new one if canAutoPlay agrees. Because removal comes first, it can be called from anywhere any number of times and leaves at most one callback queued. It also means every resumption gets the full interval, which is simpler than tracking how much was left and is what a viewer would expect after letting go of a picture.

For touches, the listener that setOnGalleryTouchListener accepts looks like a tempting hook, but it belongs to the caller. A touch listener on the pager is also unreliable for this: in Android, a view's own listener does not get the initial press when a clickable child takes it, and the pages probably are clickable, given the pageClick passed to setData. Overriding dispatchTouchEvent on the banner itself sees every press that lands inside it, whichever child ends up handling it.

I call super first and return its answer unchanged, so the delivery of events is not affected. On ACTION_DOWN the finger counts as down only if the press was handled, since Android sends no further events of a gesture that nobody accepted, and the banner would otherwise wait for a release that never comes. ACTION_UP and ACTION_CANCEL both clear the flag. The cancel matters when a scrolling parent takes over the gesture halfway. A second finger lifting arrives as a pointer-up, which falls to the default branch, so the hold lasts until the last finger leaves.

For visibility I use onWindowVisibilityChanged. Android calls it when a view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached, so one override covers both a screen going to the background and a row being recycled. I store the result in windowVisible and drop any finger state at that moment, because a gesture does not carry over such a change.

I considered asking isShown() instead, which would also notice a hidden parent. It is a trap here. A recycling list can rebind a row while the row is briefly without a parent; isShown() is false at that instant, so a setData made then would cancel the timer, and the later reattachment brings no window callback to restart it. A stored flag survives that. The cost is that a banner which the host itself sets to GONE inside a visible window keeps advancing, as it does now, unless the host calls stop().

Page changes need one more call. In onPageSelected, after the indicator has moved, I call updateAutoPlay, so a page reached by a swipe or by a caller holding the pager gets its own full interval. The timer's own step goes through the same callback, and the Runnable then calls updateAutoPlay as well. That is harmless, since the second call replaces the callback of the first. I keep the call in the Runnable so the chain does not depend on the pager reporting a change.

setData ends with the same call, in both the filled and the empty case. With start() in force, going from three urls to one removes the pending callback and posts none; going from one to three posts one. If stop() was the last word, new data does not restart anything. dataList can be null only before the first setData, and canAutoPlay tests for that, so an early start() is simply kept until pictures arrive.

Running the first example again: the swipe's press at nine seconds removes the callback that was due at ten. If the finger lifts at nine and a half, the next advance is due at nineteen and a half, from page 1 to page 2. If the finger instead rests from nine to twelve seconds without changing the page, the advance comes at twenty-two. An untouched banner in a visible window with three urls still moves every ten seconds, so existing callers of start() keep the rhythm they have.

A test should drive the main looper's clock and pin down a handful of things: no page change while a handled press is held, an advance a full interval after up and after cancel, nothing queued after the window goes away, and resumption when it returns. It should also check that start() before setData takes effect once several urls are set, that stop() during a touch is not undone by the release, and that repeated start() calls still advance one page per interval.

@@ -3,8 +3,12 @@
  * stores the urls and, when there are any, sets AdsAdapter on the ViewPager and sizes and re-adds
  * the CircleNavigationBar. With more than one url the adapter reports a near-endless page count
  * and maps each page back to a url by modulo, so swipes and the auto-advance from start() do not
- * run out of pages. Page changes move the indicator and notify the optional ViewPagerListener, and
- * stop() removes the pending auto-advance from the handler.
+ * run out of pages. Page changes move the indicator and notify the optional ViewPagerListener.
+ *
+ * start() and stop() only record whether the banner should advance by itself. The timer runs while
+ * that is wanted, there is more than one url, no finger is on the banner and its window is visible.
+ * Whenever one of these changes, or another page is shown, updateAutoPlay decides again and the
+ * countdown begins anew.
  */
 package com.renrolix.sell.view;
 
@@ -31,6 +35,9 @@
 
 public class AdsShowView extends FrameLayout {
 
+    /** Time in milliseconds that a page stays before the banner moves on by itself. */
+    private static final long AUTO_PLAY_INTERVAL = 10 * 1000;
+
     private List<String> dataList;
     private ViewPager pager;
     private OnClickListener pageClick;
@@ -38,7 +45,19 @@
     private OnTouchListener onGalleryTouchListener;
     private CircleNavigationBar bar;
     private ViewPagerListener viewListener;
-    private Runnable runnable;
+    /** True between start and stop, whether or not the timer can run at the moment. */
+    private boolean autoPlayWanted;
+    /** True while a gesture that began on the banner is still going on. */
+    private boolean touched;
+    /** False until the banner is attached to a visible window, and again once it leaves it. */
+    private boolean windowVisible;
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            updateAutoPlay();
+        }
+    };
     private boolean showimg;
 
 
@@ -78,16 +97,21 @@
     }
 
 
+    /**
+     * Ends the auto-advance. Neither new data, the end of a touch nor a returning window brings it
+     * back; only another call to start does.
+     */
     public void stop() {
-        if (autoHandler != null && runnable != null) {
-            autoHandler.removeCallbacks(runnable);
-        }
-
+        autoPlayWanted = false;
+        updateAutoPlay();
     }
 
     /**
      * A null list is replaced by an empty one, which hides both the pager and the bar. The dots
      * show only when there is more than one url.
+     *
+     * An auto-advance asked for with start carries over to the new list: it pauses when the list
+     * has fewer than two urls and begins a new countdown otherwise.
      */
     public void setData(List<String> paths, OnClickListener pageClick) {
         this.dataList = paths;
@@ -103,6 +127,7 @@
             pager.setVisibility(GONE);
             bar.setVisibility(GONE);
         }
+        updateAutoPlay();
     }
 
     private void initPromote() {
@@ -126,6 +151,8 @@
                     viewListener.onPageSelected(cur % dataList.size());
                 }
                 bar.scrollToPosition(cur % dataList.size(), 5000.0f);
+                // However the page was reached, it gets a full interval of its own.
+                updateAutoPlay();
             }
 
             @Override
@@ -149,20 +176,59 @@
     }
 
     /**
-     * Reads dataList, so setData must have run first. Calling stop first keeps a single timer
-     * chain; the runnable advances one page and reposts itself every 10 seconds.
+     * Asks for the auto-advance, one page every 10 seconds. The request stays in force until stop
+     * is called, so it may come before setData or while the banner is not on screen yet; the timer
+     * then begins as soon as the conditions in canAutoPlay are met.
      */
     public void start() {
-        stop();
-        if (dataList.size() > 1) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                    autoHandler.postDelayed(runnable, 10 * 1000);
-                }
-            };
-            autoHandler.postDelayed(runnable, 10 * 1000);
+        autoPlayWanted = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * Brings the timer in line with the current state. The pending callback is always removed
+     * first, so there is never more than one and each call begins a full interval.
+     */
+    private void updateAutoPlay() {
+        autoHandler.removeCallbacks(runnable);
+        if (canAutoPlay()) {
+            autoHandler.postDelayed(runnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private boolean canAutoPlay() {
+        // dataList is null until the first setData.
+        return autoPlayWanted && !touched && windowVisible
+                && dataList != null && dataList.size() > 1;
+    }
+
+    /**
+     * Watches the gestures without changing their delivery. This is done here and not in a touch
+     * listener on the pager, because such a listener misses a press that a clickable page takes.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled press no release follows, so it must not hold the timer.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched != touched) {
+            this.touched = touched;
+            updateAutoPlay();
         }
     }
 
@@ -177,6 +243,19 @@
 
     public ViewPager getViewPager() {
         return pager;
+    }
+
+    /**
+     * Also called when the banner is attached to a visible window, and with GONE when it is
+     * detached, so a recycled or discarded banner leaves nothing in the handler.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // A gesture does not outlast the change, and its end may never be delivered.
+        touched = false;
+        updateAutoPlay();
     }
 
     private class AdsAdapter extends PagerAdapter {
